The trading screen's bottom sheet ignores the PaddingValues that the caller hands to the content lambda. Only the main content receives them, so a sheet that opens at the bottom edge can have its last rows hidden behind whatever the caller draws there, and a tall sheet can run up under the top bar. The sheet should stay inside the same insets as the main content, on every side. A short sheet must not gain blank space above it, and an empty sheet must still take no height. The main content and the function's signature stay as they are.

The lambda returned by tradingScreenContent receives paddingValues and uses them in one place only, the call to TradingContent. ModalBottomSheetLayout itself gets a bare Modifier, and the sheetContent lambda calls TradingSheetContent with onValueChange and the shared state, but with no padding. The sheet is therefore laid out against the full area, including the parts the caller has marked as occupied. The comment above TradingContent even states this, so the gap is known but nothing closes it.

Numbers make the effect clear. Take a layout 2000 px high, with a top inset of 150 px and a bottom inset of 200 px, and sheet content 600 px high. Today the expanded sheet covers 1400 to 2000, so its last 200 px lie in the bottom inset. If the content asks for all the height it can get, it covers 0 to 2000 and loses 150 px at the top as well. Since sheetGesturesEnabled is false, the user cannot drag the sheet to reach the hidden part.

The shortest remedy would be to give ModalBottomSheetLayout a padded modifier. That also insets the main content, which already receives paddingValues, so TradingContent would probably end up padded twice. Passing it empty padding instead would stop it from drawing behind the bars, which is a visible change to a part that has no fault. I want the main content's call left exactly as it is, so the insets have to be applied inside the sheet lambda.

Inside the sheet, a plain padding(paddingValues) is not right either, because the top inset means something different there. The sheet is anchored to the bottom, so top padding on a 600 px sheet would only add 150 px of transparent sheet above its content. That strip would still belong to the sheet and could take touches meant for the chart. The top inset should limit how tall the content may grow and add nothing to the height. A small layout modifier expresses this directly: it subtracts both vertical insets from the constraints, but adds only the bottom one to the measured height.

With the same numbers, the content is now measured with at most 2000 - 150 - 200 = 1650 px. The 600 px content gives a sheet of 800 px, which starts at 1200 and shows its content from 1200 to 1800, clear of the bottom inset. Content that fills the height becomes 1650 px in a sheet of 1850 px, which starts at 150 and ends its content at 1800. When all insets are zero, the constraints and the size are unchanged, so a caller that passes empty padding gets the present layout.

Empty content needs care. If TradingSheetContent emits nothing while no sheet is selected, the sheet is 0 px high today, and the material sheet state probably relies on that height when it decides which positions exist. Adding the bottom inset unconditionally would turn it into a 200 px transparent sheet that could be shown. So the bottom inset is added only when the measured content has some height.

For the sides, I read the left and right padding with the measure scope's layoutDirection and place the content at an absolute x, so right-to-left layouts resolve correctly. The wrapper is a Column with a ColumnScope content lambda, because ModalBottomSheetLayout already offers its sheet content a ColumnScope. Several children still stack vertically, and anything that needs that scope still compiles. Reading the padding during measurement also means that changed insets only need a new layout pass.

Some points remain to be checked. If TradingSheetContent already adds its own system bar padding, the bottom space would be doubled, and that padding should then go. The strip below the content is transparent, so a caller whose bottom inset has no bar in front of it will see the main content there. A sheet that is slightly taller than before may also cross the height at which the material state offers a half-expanded position, which matters only if modalState allows that position. On wide windows the material sheet may be capped in width and centred, and the side insets would then narrow it more than strictly necessary; I accept that in exchange for following the caller's values consistently.

A UI test should render the lambda with fixed PaddingValues and an expanded modalState. It should pin down that the bottom of short content sits above the bottom inset, that the top of full-height content sits below the top inset, and that short content has no additional sheet height above it. A case with unequal side insets in a right-to-left layout and a case with empty sheet content would cover the rest. The two KDoc and inline comments that describe the insets also have to match the new behaviour, otherwise the next reader would still believe that the sheet ignores them.

@@ -28,10 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.sybetro.app.presentation.components.AppButton
 import com.sybetro.app.presentation.components.EditText
 import com.sybetro.app.presentation.components.PasswordEditText
@@ -58,6 +60,8 @@
  * background and a transparent scrim mean the layout adds no shadow, fill or dimming, so only what
  * the sheet content draws shows. The same sheetContent MutableState object goes to both the sheet
  * and TradingContent, which is how the two share state. onValueChange reaches only the sheet.
+ * The caller's PaddingValues apply to both: TradingContent receives them as a parameter, and the
+ * sheet content is kept inside them by SheetInsetsColumn.
  */
 @OptIn(ExperimentalMaterialApi::class)
 fun tradingScreenContent(
@@ -67,7 +71,11 @@
     viewModel: TradingViewModel,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
     ModalBottomSheetLayout(
-        sheetContent = { TradingSheetContent(onValueChange, sheetContent) },
+        sheetContent = {
+            SheetInsetsColumn(paddingValues) {
+                TradingSheetContent(onValueChange, sheetContent)
+            }
+        },
         modifier = Modifier,
         sheetState = modalState,
         sheetGesturesEnabled = false,
@@ -75,9 +83,41 @@
         sheetBackgroundColor = Color.Transparent,
         scrimColor = Color.Transparent
     ) {
-        // Only the main content receives paddingValues. The layout is given a bare Modifier and
-        // the sheet lambda gets no padding, so the caller's insets are not applied to the sheet by
-        // this code.
+        // The layout is given a bare Modifier, because padding it would inset the main content a
+        // second time. The sheet applies the caller's insets on its own, in the lambda above.
         TradingContent(viewModel, paddingValues, sheetContent)
     }
 }
+
+/** Lays out the sheet content in a column that stays inside the caller's insets. */
+@Composable
+private fun SheetInsetsColumn(
+    paddingValues: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.sheetInsets(paddingValues),
+        content = content
+    )
+}
+
+/**
+ * Padding for content anchored to the bottom edge. The top inset only limits the height, so a
+ * short sheet gets no blank space above it. Empty content keeps a height of zero.
+ */
+private fun Modifier.sheetInsets(paddingValues: PaddingValues): Modifier =
+    layout { measurable, constraints ->
+        val left = paddingValues.calculateLeftPadding(layoutDirection).roundToPx()
+        val right = paddingValues.calculateRightPadding(layoutDirection).roundToPx()
+        val top = paddingValues.calculateTopPadding().roundToPx()
+        val bottom = paddingValues.calculateBottomPadding().roundToPx()
+
+        val placeable = measurable.measure(
+            constraints.offset(horizontal = -(left + right), vertical = -(top + bottom))
+        )
+        val bottomSpace = if (placeable.height == 0) 0 else bottom
+
+        layout(placeable.width + left + right, placeable.height + bottomSpace) {
+            placeable.place(left, 0)
+        }
+    }
